Sorting by index or by the first element of an int array goes wrong for large or negative values. Both orders subtract one value from the other, and when the two values lie far apart the result wraps around and has the wrong sign. A very negative index can then sort after a small positive one. Mixed inputs can also make the sort reject the comparator as inconsistent. Keys 1 and 2 should order every possible int correctly and ascending, the same way the timestamp order already does, so that callers can sort any data safely.

Key 1 computes the order as the difference of the two `IndexedItem` indices. Key 2 does the same with the first elements of two int arrays. A difference only has the right sign when it fits in an int. Once the two operands are more than Integer.MAX_VALUE apart, Java's int arithmetic wraps silently and the sign flips. Nothing in these cases limits the values to a small non-negative range. An int array's first element in particular can be anything, and an index may well carry a sentinel such as -1 or Integer.MIN_VALUE.

Take concrete values. With indices Integer.MIN_VALUE and 1, today the first index minus the second is -2147483649. That wraps to 2147483647, which is positive, so the item with the smallest possible index is placed after index 1. With first elements 2147483647 and -1, the difference 2147483648 wraps to -2147483648, so the largest value sorts before -1. Mix these values with others and the comparator stops being transitive. A sort over such a list can produce a scrambled order, or it can throw because the comparator violates its contract.

The default case already avoids this. It compares the two timestamps with explicit less-than and equality tests and returns only -1, 0 or 1. Key 3 never subtracts either, because it goes through Boolean and Integer compareTo. So the problem is limited to the two int cases, and the cure is to bring them in line with what the rest of the method does.

I could call Integer.compare directly. I would rather add a small private static helper that spells out the same explicit comparison the default case uses, so that keys 1 and 2 share it and the file keeps one style for direct comparison. Because the helper never subtracts, it cannot overflow. It returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. Under the new code, Integer.MIN_VALUE against 1 gives -1, and 2147483647 against -1 gives 1, which is the ascending order the header promises.

One thing a caller could notice is the magnitude of the result. Today key 1 with indices 3 and 10 returns -7. After the fix it returns -1. The Comparator contract only gives meaning to the sign, and any caller that uses this class through the standard sort and collection APIs sees no difference. I will say plainly in the header comment that every order now returns -1, 0 or 1. I will keep the `key` and `toggleGroup` fields, the constructor and the key numbering exactly as they are, since other code probably constructs the comparator with these keys. Key 3 and the default case keep their logic untouched. Only the timestamp comment gets a pointer to the shared helper, so that the two explicit comparisons read as one approach.

The new comments have to stay true. The header gets a sentence saying that values are compared directly and not subtracted, and that results are limited to -1, 0 and 1. Each of the two int cases gets a short remark explaining why it does not subtract. The helper's own comment carries the Integer.MIN_VALUE example, so the intent stays clear to anyone tempted to go back to subtraction as a shortcut.

For edge cases, equal values must still give 0, including two equal extremes such as MIN_VALUE against MIN_VALUE. Key 2 still reads element zero, so an empty array fails just as it does now. That is existing behaviour and not part of this fix. Casts and the null handling of the elements are unchanged.

A test should compare Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 under both key 1 and key 2, and check the signs. It should check that equal extremes give 0. It should also sort a list mixing MIN_VALUE, -1, 0, 1 and MAX_VALUE and confirm the order comes out strictly ascending. A sort over such a list is exactly where the present subtraction breaks transitivity.

@@ -2,7 +2,8 @@
  * A comparator whose meaning depends on the key given at construction. Key 1 orders IndexedItem by
  * index, 2 orders int arrays by their first element, and 3 orders MaterialButtons in a toggle
  * group. Any other key orders ValueEntry by timestamp. All orders are ascending, and toggleGroup
- * is read only for key 3.
+ * is read only for key 3. Values are compared directly rather than subtracted, so ints of any
+ * size and sign keep their order, and every order returns only -1, 0 or 1.
  */
 package app.core;
 
@@ -32,10 +33,14 @@
     int order;
     switch (this.key) {
       case 1:
-        order = ((IndexedItem) first).index - ((IndexedItem) second).index;
+        // Subtracting the indices overflows when they lie far apart, so they are compared
+        // directly.
+        order = compareInts(((IndexedItem) first).index, ((IndexedItem) second).index);
         break;
       case 2:
-        order = ((int[]) first)[0] - ((int[]) second)[0];
+        // The first elements may be any int, including negative ones, so they are compared
+        // directly as well.
+        order = compareInts(((int[]) first)[0], ((int[]) second)[0]);
         break;
       case 3:
         MaterialButton firstButton = (MaterialButton) first;
@@ -64,8 +69,8 @@
         long secondTime = ((ValueEntry) second).timestamp;
         char[] table = CharTable.chars;
         order = 0;
-        // The explicit comparison returns only -1, 0 or 1; for example, timestamps 5 and 9 give
-        // -1.
+        // As in compareInts, the explicit comparison returns only -1, 0 or 1; for example,
+        // timestamps 5 and 9 give -1.
         if (firstTime < secondTime) {
           order = -1;
         } else if (firstTime != secondTime) {
@@ -76,4 +81,13 @@
 
     return order;
   }
+
+  // Orders two ints ascending and returns only -1, 0 or 1. Unlike a subtraction, this cannot
+  // overflow; for example, Integer.MIN_VALUE against 1 gives -1.
+  private static int compareInts(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
+  }
 }
